The request tests repeat the same plumbing throughout. The fully qualified adapter is spelled out at every call, and the hand-written bytes with unknown fields are decoded separately in three tests. The parameter list of the first backfill is written out twice, once in the shared builder and once in the build test. The encode, size check and decode steps exist only inside one test.

Shared steps should live in one place, so a change to the fixture or to the round-trip checks is made once. The mixed request in the writer-agreement test should also get the full round-trip check.

Three tests decode the hand-written bytes: the redaction test, the unknown-fields test and the writer-agreement test. Each spells out ConfigureServiceRequest.ADAPTER.decode(WITH_UNKNOWN). Several more calls go through the fully qualified ConfigureServiceRequest.ADAPTER for encode, encodedSize, redact and encodeByteString. None of this is wrong. It is noise, and it hides what each test actually asserts.

The bigger duplication is the parameter list of the first backfill. fullBuilder writes Arrays.asList(new Parameter("a", "alpha"), new Parameter("b", "beta")), and the build test writes the same expression again as its expected value. If someone changes the fixture and forgets the test, the build test fails for a reason that has nothing to do with building. I want one constant, FIRST_PARAMETERS, that fullBuilder passes to parameters() and that the build test compares against. Messages copy their lists on construction, so sharing one list between the builder and the expectation is safe.

For the adapter I add a private static field ADAPTER of type ProtoAdapter<ConfigureServiceRequest>, set to ConfigureServiceRequest.ADAPTER. That needs an import of com.squareup.wire.ProtoAdapter, from the Wire library the file already uses for ProtoWriter. I considered a static import instead. It would be less clear because the nested BackfillData type also has an adapter, and the field makes it plain which one is meant.

For the bytes I add decodeWithUnknown(), which decodes WITH_UNKNOWN on every call. I keep it a method rather than caching the decoded message in a constant. Each test should get its own freshly decoded message, and a decode failure should show up in the test that needs it, not as an initializer error that takes down the whole class.

The encode, size and decode sequence in encodeAndDecode is the most reusable step. It encodes, checks that encodedSize matches the byte count, decodes and asserts equality. I move it into roundTrip(request), which performs exactly those assertions and returns the decoded message. encodeAndDecode then keeps only the assertions specific to it: the second parameter's name and the Long.MIN_VALUE delete_by. The comment about the computed size matching the written bytes moves with the code into the helper's javadoc.

Having the helper lets me sharpen one case without loosening any. In forwardAndReverseWritersGiveTheSameBytes, the request mixes the two plain backfills with the decoded one that carries unknown tags at the backfill and parameter levels, plus the request-level unknown bytes 7a017a. Today that test only compares the forward ProtoWriter output with ADAPTER.encode. Calling roundTrip on the same request also checks that encodedSize counts the nested unknown bytes and that decoding gives back an equal request. I expect both to hold. Encoding keeps the unknown bytes at each level, and the unknown-fields test already shows that decoding puts them back on the right messages.

Concretely, WITH_UNKNOWN decodes to a request whose unknownFields() is 7a017a and whose connector_type is c. Its backfill carries 4805 and its parameter carries 1801. Encoding that message gives 0a0c0a01611a050a0170180148051201637a017a, and those assertions stay exactly as they are, now reached through decodeWithUnknown() and ADAPTER.encodeByteString. For the full builder, the decoded delete_by is still Long.MIN_VALUE and parameters.get(1).name is still "b". The only difference is that the equality and size checks now run inside roundTrip.

In the redaction test, the first assertion becomes ADAPTER.redact(full) and the last becomes ADAPTER.redact(decodeWithUnknown()). The expected message with name a, parameter p and connector_type c is unchanged, and so are the comments about the later scalar winning. In the unknown-fields and writer-agreement tests, only how the message is decoded and which name the adapter goes through change. The Buffer, the ProtoWriter and the assertArrayEquals comparison stay the same.

I do not touch compare, print or the list-copy test. Their calls go through builders and constructors, not the adapter or the shared bytes, and reshaping them would not remove any duplication. I also keep every existing assertion, message and expected value, so no test covers less than it did.

Some edge cases need care. FIRST_PARAMETERS is built with Arrays.asList, so its elements could be replaced through set. No test does that, and the message under test holds its own copy anyway. The new ADAPTER field has the same simple name as the generated adapter, but it lives in the test class, so nothing is shadowed. Static initialisation order does not matter because fullBuilder reads FIRST_PARAMETERS only when a test calls it. roundTrip declares IOException like the tests that call it, and forwardAndReverseWritersGiveTheSameBytes already throws IOException, so the added call needs no new handling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import app.cash.backfila.protos.service.ConfigureServiceRequest.BackfillData;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
         .backfills(Arrays.asList(
             new BackfillData.Builder()
                 .name("one").description("first")
-                .parameters(Arrays.asList(new Parameter("a", "alpha"), new Parameter("b", "beta")))
+                .parameters(FIRST_PARAMETERS)
                 .type_provided("In").type_consumed("Out").requires_approval(true)
                 .delete_by(Long.MIN_VALUE).unit("rows")
                 .build(),
@@ -46,11 +47,35 @@
   private static final ByteString WITH_UNKNOWN =
       ByteString.decodeHex("0a0c0a01611a050a0170180148051201621201637a017a");
 
+  // The parameters of the first backfill in fullBuilder, shared with the tests that expect them.
+  private static final List<Parameter> FIRST_PARAMETERS =
+      Arrays.asList(new Parameter("a", "alpha"), new Parameter("b", "beta"));
+
+  private static final ProtoAdapter<ConfigureServiceRequest> ADAPTER =
+      ConfigureServiceRequest.ADAPTER;
+
+  /** Decodes WITH_UNKNOWN afresh, so each test gets its own message. */
+  private static ConfigureServiceRequest decodeWithUnknown() throws IOException {
+    return ADAPTER.decode(WITH_UNKNOWN);
+  }
+
+  /**
+   * Encodes the request, checks that the size the adapter computes matches the bytes it actually
+   * writes and that those bytes decode to an equal request, and returns the decoded request.
+   */
+  private static ConfigureServiceRequest roundTrip(ConfigureServiceRequest request)
+      throws IOException {
+    byte[] bytes = ADAPTER.encode(request);
+    assertEquals(bytes.length, ADAPTER.encodedSize(request));
+    ConfigureServiceRequest decoded = ADAPTER.decode(bytes);
+    assertEquals(request, decoded);
+    return decoded;
+  }
+
   @Test public void build() {
     ConfigureServiceRequest request = fullBuilder().build();
     assertEquals(2, request.backfills.size());
-    assertEquals(Arrays.asList(new Parameter("a", "alpha"), new Parameter("b", "beta")),
-        request.backfills.get(0).parameters);
+    assertEquals(FIRST_PARAMETERS, request.backfills.get(0).parameters);
     assertEquals("HTTP", request.connector_type);
     assertEquals("{}", request.connector_extra_data);
     assertEquals("#team", request.slack_channel);
@@ -59,11 +84,7 @@
 
   @Test public void encodeAndDecode() throws IOException {
     ConfigureServiceRequest request = fullBuilder().build();
-    byte[] bytes = ConfigureServiceRequest.ADAPTER.encode(request);
-    // The size the adapter computes must match the bytes it actually writes.
-    assertEquals(bytes.length, ConfigureServiceRequest.ADAPTER.encodedSize(request));
-    ConfigureServiceRequest decoded = ConfigureServiceRequest.ADAPTER.decode(bytes);
-    assertEquals(request, decoded);
+    ConfigureServiceRequest decoded = roundTrip(request);
     assertEquals("b", decoded.backfills.get(0).parameters.get(1).name);
     assertEquals(Long.MIN_VALUE, (long) decoded.backfills.get(0).delete_by);
   }
@@ -72,7 +93,7 @@
     ConfigureServiceRequest full = fullBuilder().build();
     // The full request has no unknown fields and nothing is removed by redaction, so the result is
     // equal.
-    assertEquals(full, ConfigureServiceRequest.ADAPTER.redact(full));
+    assertEquals(full, ADAPTER.redact(full));
     ConfigureServiceRequest expected = new ConfigureServiceRequest.Builder()
         .backfills(Arrays.asList(new BackfillData.Builder()
             .name("a").parameters(Arrays.asList(new Parameter.Builder().name("p").build())).build()))
@@ -80,8 +101,7 @@
         .build();
     // Redacting the decoded bytes drops the unknown fields at every level. connector_type keeps
     // "c" because the later value won during decoding.
-    assertEquals(expected, ConfigureServiceRequest.ADAPTER.redact(
-        ConfigureServiceRequest.ADAPTER.decode(WITH_UNKNOWN)));
+    assertEquals(expected, ADAPTER.redact(decodeWithUnknown()));
   }
 
   @Test public void compare() {
@@ -114,7 +134,7 @@
   }
 
   @Test public void unknownFieldsArePassedOnAndALaterScalarWins() throws IOException {
-    ConfigureServiceRequest decoded = ConfigureServiceRequest.ADAPTER.decode(WITH_UNKNOWN);
+    ConfigureServiceRequest decoded = decodeWithUnknown();
     assertEquals("c", decoded.connector_type);
     assertEquals(ByteString.decodeHex("7a017a"), decoded.unknownFields());
     assertEquals(ByteString.decodeHex("4805"), decoded.backfills.get(0).unknownFields());
@@ -122,12 +142,12 @@
     // The unknown bytes are written back at each level, but connector_type is written once with
     // the kept "c", so the output is shorter than WITH_UNKNOWN.
     assertEquals(ByteString.decodeHex("0a0c0a01611a050a0170180148051201637a017a"),
-        ConfigureServiceRequest.ADAPTER.encodeByteString(decoded));
+        ADAPTER.encodeByteString(decoded));
   }
 
   @Test public void forwardAndReverseWritersGiveTheSameBytes() throws IOException {
     // The forward writer sizes each nested message first, so unknown fields at every level count.
-    ConfigureServiceRequest withUnknown = ConfigureServiceRequest.ADAPTER.decode(WITH_UNKNOWN);
+    ConfigureServiceRequest withUnknown = decodeWithUnknown();
     // Mixes plain backfills with one that carries nested unknown fields, so both writers must
     // count those bytes in each nested length.
     List<BackfillData> backfills = new ArrayList<>(fullBuilder().build().backfills);
@@ -135,10 +155,12 @@
     ConfigureServiceRequest request = fullBuilder().backfills(backfills)
         .addUnknownFields(withUnknown.unknownFields()).build();
     Buffer buffer = new Buffer();
-    ConfigureServiceRequest.ADAPTER.encode(new ProtoWriter(buffer), request);
+    ADAPTER.encode(new ProtoWriter(buffer), request);
     // Compares the byte array from ADAPTER.encode with the output of an explicit forward
     // ProtoWriter.
-    assertArrayEquals(ConfigureServiceRequest.ADAPTER.encode(request), buffer.readByteArray());
+    assertArrayEquals(ADAPTER.encode(request), buffer.readByteArray());
+    // The mixed request also keeps its computed size and decodes back to an equal request.
+    roundTrip(request);
   }
 
   @Test public void messagesKeepTheirOwnCopiesAndRefuseNullElements() {
